The interaction page hands back thumb and url values exactly as the server sends them, for the carousel ads and for both entry lists. When the server returns a relative path (a bare file path, a root-relative path or a scheme-less "//" address), the image loader and the in-app browser get a string they cannot open, so thumbnails stay blank and taps lead nowhere. Every thumb and url on this page should come back as an absolute address on the same server the request goes to. Values that are already absolute, empty, or not parseable should stay exactly as they are.

The request parses three lists out of the response. The carousel is built inline in parseData: for each entry under data|adlist it creates an AdModel and copies title, url and thumb straight from the item. The classlist and linklist entries go through the private parseBody helper, which does the same copy into InteractionBodyModel. In all three lists thumb and url are taken verbatim. Nothing checks whether they carry a scheme and a host, so a relative path from the server reaches the UI unchanged, and neither an image view nor a web view can do anything useful with "attachment/images/1.jpg" on its own.

The only place that knows which server the page came from is this request. buildParams builds the URL from a string literal plus getTypeURL(). So the natural base for resolving relative values is that same address. I will lift the literal into a private static final API_URL field and use it both in buildParams and as the base for resolution. The request URL stays character for character what it is today, because buildParams still concatenates the same string with "?act=interaction&".

For the resolution itself I use java.net.URI from the standard library rather than gluing strings together. Joining by hand would have to deal with leading slashes, the "webapi.php" path segment that must not survive as a directory, and the "//" form. URI.resolve already handles these cases. Resolving "attachment/images/1.jpg" against the API address swaps the last path segment and gives the server root followed by attachment/images/1.jpg. "/attachment/images/1.jpg" goes to the same place. "//cdn.example/x.jpg" picks up the base scheme and becomes "http://cdn.example/x.jpg".

Some values must not be touched. A null or empty string stays as it is. I rule out the empty string explicitly because resolving an empty reference would otherwise give back something derived from the base address, turning a missing thumb into a link to the API. A value that begins with "#" is an in-page fragment, and resolving it would glue it onto webapi.php, so it is left alone too. Anything whose parsed URI is already absolute, meaning it has a scheme, is returned as the original string, not the re-serialised URI, so "http://..." and "https://..." keep their exact spelling, and "tel:" or "javascript:" links are not rewritten. If the value does not parse, for example because it contains a raw space, new URI throws URISyntaxException, and the helper catches it and returns the raw value. That is exactly today's behaviour for such input, and parsing never breaks the whole page over one bad entry.

The carousel needs the same treatment as the entry lists. Rather than sprinkle the resolve call into the inline loop, I move that loop into its own private parseAds helper, shaped like parseBody. It returns null for a null list and otherwise an ArrayList<AdModel> in response order. parseData then assigns result.adlsit from it. The old comment says adlsit is created only when data|adlist exists and otherwise stays null, and that still holds because parseAds returns null for missing input, so I keep the comment. Whether the adlsit field is declared as a List or an ArrayList, an ArrayList<AdModel> return value fits, since the old code already assigned a new ArrayList<AdModel> to it. Titles are not resolved: only thumb and url are addresses.

I considered resolving in the UI layer instead, where the images and links are consumed. That would scatter the knowledge of the server address into views that do not otherwise need it, and every screen that shows these models would have to repeat it. The request already owns the address, so resolving here keeps the models self-contained for every consumer.

I also considered using the full request URL, with the query string, as the base. Relative resolution drops the query anyway, so the plain API address is the cleaner base and avoids building a throwaway string.

The header comment of the file describes the carousel as built inline and the two entry lists as sharing parseBody. After the change the carousel has its own helper, and all three lists resolve thumb and url, so I rewrite that comment to match. The parseBody Javadoc about being private stays true. The comment that entries are appended in response order, one model per item, also stays true, and I give parseAds a matching note.

Callers in the logic layer only set weid and pass a callback. They never touch the URL or the parsing, so they compile and behave as before apart from the now-absolute addresses. code and msg are still read the same way, and the three result fields are still null exactly when their keys are missing.

Two concrete cases. Take a classlist item with title "报名", thumb "attachment/a.png" and url "/app/index.php?i=2". Today the model holds those strings unchanged. Afterwards thumb is the server root plus "attachment/a.png" and url is the server root plus "/app/index.php?i=2", with the query kept because it belongs to the relative reference. Now take an ad with thumb "https://img.example/b.jpg", url "" and title "x". Today and afterwards the model holds exactly those three values: the thumb is already absolute and the url is empty.

A test should pin down the relative, root-relative and "//" forms resolving onto the API host. It should also check that absolute http and https values come back byte for byte, that null, empty and "#frag" are untouched, and that a string with a space is returned raw instead of throwing. It should confirm that adlsit, classList and linklist are still null when their keys are absent and keep response order when present.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's interaction page by weid with a GET to the interaction action. parseData fills
- * a ShopInteractionResult with a carousel list built inline from AdModel entries and two entry
- * lists, classlist and linklist. Both entry lists share the same title, thumb and url shape, so
- * they go through the one private parseBody helper.
+ * a ShopInteractionResult with a carousel list of AdModel entries (parseAds) and two entry lists,
+ * classlist and linklist. Both entry lists share the same title, thumb and url shape, so they go
+ * through the one private parseBody helper. In all three lists, relative thumb and url values are
+ * resolved against the API address, so callers always get absolute addresses.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -16,6 +17,8 @@
 import com.lanrerix.platform.request.market.interact.data.InteractionBodyModel;
 import com.lanrerix.platform.request.market.interact.data.ShopInteractionResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * 返回：adlist 轮播广告, classlist 互动入口, linklist 便民链接
  */
 public class RequestInteraction extends BaseRequest<ShopInteractionResult> {
+
+	/** Request address; relative thumb and url values are resolved against it. */
+	private static final String API_URL = "http://203.0.113.10:8082/webapi.php";
 
 	public String weid;
 
@@ -39,7 +45,7 @@
 
 	@Override
 	protected void buildParams() {
-		request.setUrl("http://203.0.113.10:8082/webapi.php" + getTypeURL());
+		request.setUrl(API_URL + getTypeURL());
 		request.setDataType(DataType.JSON);
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
@@ -55,17 +61,7 @@
 			result.msg = resultItem.getString("msg");
 
 			// adlsit is created only when data|adlist exists, so otherwise it stays null.
-			List<BaseItem> adlist = resultItem.getItems("data|adlist");
-			if (adlist != null) {
-				result.adlsit = new ArrayList<AdModel>();
-				for (BaseItem item : adlist) {
-					AdModel ad = new AdModel();
-					ad.title = item.getString("title");
-					ad.url = item.getString("url");
-					ad.thumb = item.getString("thumb");
-					result.adlsit.add(ad);
-				}
-			}
+			result.adlsit = parseAds(resultItem.getItems("data|adlist"));
 			// classlist and linklist use the same parser, and each result field is null when its
 			// key is missing.
 			result.classList = parseBody(resultItem.getItems("data|classlist"));
@@ -86,12 +82,51 @@
 		for (BaseItem item : list) {
 			InteractionBodyModel body = new InteractionBodyModel();
 			body.title = item.getString("title");
-			body.thumb = item.getString("thumb");
-			body.url = item.getString("url");
+			body.thumb = resolveUrl(item.getString("thumb"));
+			body.url = resolveUrl(item.getString("url"));
 			// Entries are appended in response order, one model per item.
 			bodylist.add(body);
 		}
 		return bodylist;
+	}
+
+	/**
+	 * Builds the carousel list. Null input yields null, so adlsit stays null when data|adlist is
+	 * missing; entries are appended in response order, one model per item.
+	 */
+	private ArrayList<AdModel> parseAds(List<BaseItem> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<AdModel> adlist = new ArrayList<AdModel>();
+		for (BaseItem item : list) {
+			AdModel ad = new AdModel();
+			ad.title = item.getString("title");
+			ad.url = resolveUrl(item.getString("url"));
+			ad.thumb = resolveUrl(item.getString("thumb"));
+			adlist.add(ad);
+		}
+		return adlist;
+	}
+
+	/**
+	 * Turns a relative thumb or url into an absolute address on the API host. Null, empty and
+	 * fragment-only values, values that already carry a scheme, and values that are not valid
+	 * URIs are returned unchanged.
+	 */
+	private static String resolveUrl(String value) {
+		if (value == null || value.length() == 0 || value.startsWith("#")) {
+			return value;
+		}
+		try {
+			URI uri = new URI(value);
+			if (uri.isAbsolute()) {
+				return value;
+			}
+			return new URI(API_URL).resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			return value;
+		}
 	}
 
 	@Override
